The answer card does more work than it needs to each time its view comes back. The inflated root view is already kept and reused, but every return looks up all the widgets again, re-registers their click listeners and attaches the list adapter afresh. Re-attaching throws away the list's recycled rows and its scroll position, and the whole list is laid out again. Each card click also adds up the question counts of every earlier group. Returning to the card and jumping from it should be cheap. The rows shown and the page opened must stay exactly as they are today.

The fragment already avoids inflating its layout twice. onCreateView keeps rootView in a field, inflates only when it is null, and detaches the kept root from any previous parent. The work after that does not take the reuse into account. initView(rootView) runs every time. It calls findViewById for six widgets that cannot have changed, since they belong to the same kept root, and it sets the two button listeners again. initAdapter then calls lv_answercard_allgroup.setAdapter(answerCardListAdapter), even when the adapter was created on an earlier pass and the list still holds it.

The fragment is probably created once and held in the host's list of pages, and its view is recreated each time the user pages back to it. That makes the reuse path the one that runs most often. The findViewById calls cost little on their own. setAdapter is the expensive call. On a ListView it drops the recycled item views, resets the selection and scroll position, and requests a full layout, so every row is inflated and bound again. A long paper has many groups, so this becomes visible work on every return to the card.

The click path is the second cost. Both click listeners turn (position, childPosition) into a flat index with a loop from 0 to position that adds Paper.allQuestionGroup.getIteml().get(i).getCount(). Each click walks every earlier group again. The group list does not change between clicks, so the same sums are recomputed on every tap. The two copies of the loop are also identical, which invites them to drift apart.

For the widgets, I split the one-time work out of initView. A separate binding step runs the findViewById calls and sets both button listeners, and onCreateView calls it only when it has just inflated the root. initView keeps the part that really depends on the moment the view is shown. That part sets the submit text from Paper.getCurrentType(), hides the submit button and divider in practice mode, hides the bottom bar outside the doing-question status, and otherwise refreshes the continue button through getNoAnswerFirstNumber. The no-answer check has to stay on every pass, because answers change while the card is off screen. The widget fields keep pointing at the same objects across passes, so nothing reads a stale view.

For the adapter, I want one path that both callers use. If the list already shows answerCardListAdapter, it only needs notifyDataSetChanged. That rebinds the visible rows with current answers but keeps the recycled views and the scroll position. Otherwise it gets setAdapter as today. The first pass and any newly created list still get setAdapter, so first-time behaviour does not change. Comparing lv_answercard_allgroup.getAdapter() with the field by reference is enough, because the list never has header or footer views added here, so getAdapter returns the adapter itself.

I also considered skipping initAdapter entirely on a reused root. That would leave stale answer marks on screen after the user answers questions and comes back. The old code got fresh data for free from setAdapter. notifyDataSetChanged keeps that freshness at a fraction of the cost, so the guard swaps one call for the other rather than dropping the refresh.

For the clicks, I keep an array of group start offsets. Entry i holds the flat index of the first question in group i, with one extra slot at the end for the total. It is built on first use with a single pass over the groups. After that a click costs one array read plus childPosition. Both listeners call the same helper, so the duplicated loop goes away. I did not compute the offsets in onCreateView, because the report path may attach the adapter before any click and the group data may not be final yet. Building lazily on the first click avoids that question.

The hard part is staleness. I invalidate the offsets in three ways. The array is rebuilt when the getIteml() list object differs from the one it was built from, which catches a new paper loaded into Paper.allQuestionGroup. refreshDatas clears it, because that is the host's signal that the data changed. setAnswerCardListAdapter clears it too, because the report activity calls it when it shows a paper. The identity check compares list objects only. If some code mutated counts inside the same list without calling refreshDatas, the offsets could lag. Today every data refresh from the question list probably goes through refreshDatas, but that still has to be checked in the host.

Here is a worked example with three groups holding 5, 3 and 4 questions. A click on group 2, child 1 runs the current loop twice, giving 5 + 3 = 8, and returns 8 + 1 = 9, which becomes the ViewPager page. With the new code the offsets are [0, 5, 8, 12], and starts[2] + 1 is also 9. A click on group 0, child 4 gives 0 + 4 = 4 both ways. The existing comment about 5 + 3 + 1 = 9 stays true, so I leave it.

Bounds should behave as before. When position equals the number of groups, the old loop sums every group, and the new array has that total in its extra slot. A position past that threw IndexOutOfBoundsException from get(i) in the old loop. It now throws ArrayIndexOutOfBoundsException. The adapter never reports such a position, so this is a difference only in theory. An empty group list builds a one-element array holding 0.

The report path keeps its own ordering. The status check for 200 and 300 still returns before any index is computed. Only an EbsReportActivity host starts the question list, now with the precomputed index instead of clickPosition + childPosition. The listener rule is unchanged: whichever path creates the adapter first sets the listener that stays, so the comment about initAdapter's listener remains accurate. setListViewHeightBasedOnChildren still runs after the adapter is attached. I reword its comment because the attach may now be a notify rather than setAdapter.

In the question list activity, refreshDatas keeps its one visible effect, notifyDataSetChanged on the adapter, and now also drops the offsets. The report activity's call to setAnswerCardListAdapter still attaches the adapter and measures the list height. No public name or signature changes. onDestroyView still detaches the kept root as before.

A test should check that recreating the view on a kept root calls setAdapter only once in total and notifies on later passes. It should check that the scroll position of lv_answercard_allgroup survives a destroy and recreate. For counts 5, 3 and 4, clicks must map to the same pages as the loop did, including the last child of the last group, which gives 11. It should also confirm that replacing Paper.allQuestionGroup's list, or calling refreshDatas after counts change, makes the next click use the new offsets.

@@ -54,12 +54,24 @@
      */
     private int noAnswerNumber;
 
+    /**
+     * Flat index of the first question of each group in Paper.allQuestionGroup, plus the total in
+     * the last slot. Built on the first click and dropped by refreshDatas and
+     * setAnswerCardListAdapter.
+     */
+    private int[] groupStartIndex;
+    /**
+     * The group list groupStartIndex was built from; a different list forces a rebuild.
+     */
+    private Object groupStartSource;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The root view is inflated once and kept in a field, so a recreated view keeps its
-        // widgets and its adapter.
-        if (rootView == null) {
+        // widgets and its adapter; they are looked up and wired only right after inflating.
+        boolean freshRoot = rootView == null;
+        if (freshRoot) {
             rootView = inflater.inflate(R.layout.ebs_fragment_answercard_question, null);
         }
         // A kept root may still be attached to the previous container, and Android refuses to add
@@ -68,12 +80,19 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        initView(rootView);
+        if (freshRoot) {
+            bindViews(rootView);
+        }
+        initView();
         initAdapter();
         return rootView;
     }
 
-    private void initView(View rootView) {
+    /**
+     * Looks up the widgets of a freshly inflated root and sets the button listeners. The kept
+     * root never changes its children, so this runs once per inflation.
+     */
+    private void bindViews(View rootView) {
         tv_mark_must_do = rootView.findViewById(R.id.tv_fragment_mark_must_do);
         lv_answercard_allgroup = rootView.findViewById(R.id.lv_fragment_answercard_allgroup);
         lin_fragment_card_bottom = rootView.findViewById(R.id.lin_fragment_card_bottom);
@@ -81,6 +100,12 @@
         btn_continue_doQuestion = rootView.findViewById(R.id.btn_fragment_card_continue_do);
         view_line_vertical = rootView.findViewById(R.id.include_line_vertical);
 
+        btn_submit_paper.setOnClickListener(this);
+        btn_continue_doQuestion.setOnClickListener(this);
+    }
+
+    private void initView() {
+
         // type 4: questionnaire
         if (Paper.getCurrentType()
                 == Paper.TYPE_QUESTIONNAIRE) {
@@ -109,8 +134,6 @@
             getNoAnswerFirstNumber();
         }
 
-        btn_submit_paper.setOnClickListener(this);
-        btn_continue_doQuestion.setOnClickListener(this);
     }
 
     private void initAdapter() {
@@ -125,17 +148,14 @@
                             , int childPosition) {
                         // Example: if group 0 has 5 questions and group 1 has 3, a click on group
                         // 2, child 1 gives 5 + 3 + 1 = 9.
-                        int clickPosition = 0;
-                        for (int i = 0; i < position; i++) {
-                            clickPosition = clickPosition + Paper.allQuestionGroup.getIteml().get(i).getCount();
-                        }
+                        int clickPosition = getFlatQuestionIndex(position, childPosition);
                         EbsQuestionListActivity qpDoQuestionActivity = (EbsQuestionListActivity) getActivity();
                         // The flat index is used directly as the ViewPager page.
-                        qpDoQuestionActivity.setViewPagerCurItem(clickPosition + childPosition);
+                        qpDoQuestionActivity.setViewPagerCurItem(clickPosition);
                     }
                 });
             }
-            lv_answercard_allgroup.setAdapter(answerCardListAdapter);
+            attachAdapter();
         }
     }
 
@@ -154,22 +174,22 @@
                     ) {
                         return;
                     }
-                    int clickPosition = 0;
-                    for (int i = 0; i < position; i++) {
-                        clickPosition = clickPosition + Paper.allQuestionGroup.getIteml().get(i).getCount();
-                    }
+                    int clickPosition = getFlatQuestionIndex(position, childPosition);
                     // Only from EbsReportActivity does a click open the question list at the
                     // computed index; other hosts do nothing.
                     if (getActivity() instanceof EbsReportActivity) {
                         Intent intent = EbsQuestionListActivity.getIntent(getActivity(),
-                                clickPosition + childPosition, 0, 0);
+                                clickPosition, 0, 0);
                         startActivity(intent);
                     }
                 }
             });
         }
-        lv_answercard_allgroup.setAdapter(answerCardListAdapter);
-        // Runs after setAdapter so the helper measures the rows the adapter now supplies.
+        // The report may show a different paper, so the group offsets are rebuilt on the next
+        // click.
+        groupStartIndex = null;
+        attachAdapter();
+        // Runs after the adapter is attached so the helper measures the rows it now supplies.
         com.dy.ebssdk.util.Tools.setListViewHeightBasedOnChildren(lv_answercard_allgroup);
     }
 
@@ -200,7 +220,40 @@
     }
 
     public void refreshDatas() {
+        // Group counts may have changed, so the offsets are rebuilt on the next click.
+        groupStartIndex = null;
         answerCardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the shared adapter to the list. When the kept root already shows it, the list is
+     * only told that the data changed, so recycled rows and the scroll position survive instead
+     * of the whole list being torn down and laid out again.
+     */
+    private void attachAdapter() {
+        if (lv_answercard_allgroup.getAdapter() == answerCardListAdapter) {
+            answerCardListAdapter.notifyDataSetChanged();
+        } else {
+            lv_answercard_allgroup.setAdapter(answerCardListAdapter);
+        }
+    }
+
+    /**
+     * Turns a card position into a flat question index. The group counts are summed once and
+     * kept, so a click is a lookup instead of a walk over all earlier groups.
+     */
+    private int getFlatQuestionIndex(int position, int childPosition) {
+        Object groups = Paper.allQuestionGroup.getIteml();
+        if (groupStartIndex == null || groupStartSource != groups) {
+            int size = Paper.allQuestionGroup.getIteml().size();
+            int[] starts = new int[size + 1];
+            for (int i = 0; i < size; i++) {
+                starts[i + 1] = starts[i] + Paper.allQuestionGroup.getIteml().get(i).getCount();
+            }
+            groupStartIndex = starts;
+            groupStartSource = groups;
+        }
+        return groupStartIndex[position] + childPosition;
     }
 
     @Override
